When two reports are saved within the same minute, the timestamped output directory resolves to a path that already exists, so the new report lands in or overwrites the earlier one. Each save should get a directory of its own.

createTimestampedDirectory builds a child of the given path named with the pattern yyMMddHHmm. The name is only precise to the minute, and the comment above it says so: two calls in one minute resolve to the same path. The method never checks whether that path already exists. The HTML exporter calls mkdir on the result, and mkdir simply returns false for an existing directory. resolveOutputFile passes the same path back to the save actions. Either way, a second save in the same minute writes into the first save's directory.

I want to keep the timestamp name and only make it unique. If the plain name is taken, I append a numeric suffix and count up until the name is free. Adding seconds to the pattern would make collisions rarer but would not stop them, and it would change the name of every directory, even when nothing clashes. The suffix leaves the common case alone. Both callers go through this one method, so checking here covers the exporter and resolveOutputFile together. I also update the resolveOutputFile javadoc so it describes the suffix.

For example, say the time is 2403151230 and the parent is /out. If /out/2403151230 already exists, the current code returns that same path, and the new code returns /out/2403151230-2. If that suffixed name is also taken, it returns /out/2403151230-3. When nothing clashes, both versions return /out/2403151230. The check uses exists, so a plain file with the timestamp name also forces a suffix, which is right because a directory cannot be created there either.

Checking first and creating later is not atomic. Two saves racing in the same instant could still pick the same name, but that is far narrower than the minute-wide window today. A test should create the timestamped directory under a temporary parent, call the method again, and expect the -2 name. It should then create that one too and expect -3. It should also check that an empty parent gives the bare timestamp name.

@@ -122,16 +122,25 @@
     }
 
     static File createTimestampedDirectory(File file) {
-        // The name is precise to the minute, so two calls within one minute resolve to the same
-        // path.
+        // The name is precise to the minute; if a file or directory of that name already exists,
+        // for instance from an earlier call within the same minute, a numeric suffix such as
+        // "-2" is appended so that an earlier output is never reused.
         SimpleDateFormat format = new java.text.SimpleDateFormat("yyMMddHHmm");
         String timestamp = format.format(new Date());
-        return new File(file.getAbsolutePath() + File.separator + timestamp);
+        String base = file.getAbsolutePath() + File.separator + timestamp;
+        File candidate = new File(base);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(base + "-" + suffix);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
      * Returns the chosen path unchanged unless auto_subdirectory accepts "true", in which case a
-     * timestamp-named child of that path is returned.
+     * timestamp-named child of that path is returned, with a numeric suffix if that name is
+     * already taken.
      */
     final File resolveOutputFile(File selectedFile) {
         DiagramContext dataNav = DiagramContext.getInstance();
